A stock edit line stores the entry unit in `unit` only as a code, while the readable names sit beside the packaging and minimum unit codes. Every screen that wants to show the entry unit must work out which name belongs to it. The entity should answer that itself, consistently.

The class keeps three unit codes. `unit` is the entry unit (入库单位). `cunits` and `minunits` are the packaging and minimum units, and each has a display name in `cunits_name` and `minunits_name`. `unit` has no name of its own. The field comment says each pair is kept side by side, but nothing links `unit` to either pair. So a caller holding only the entry unit code has to compare it against both codes by hand. The all-meds adapter reads `getUnit()` and then builds its label from `getMinunits_name()`, which shows how this matching ends up scattered and guessed at in the UI.

I want a read-only lookup on the entity that returns the name paired with whichever code equals `unit`. I prefer a method over a new stored name field. A field would be written by Gson under a new JSON key, which changes what the server receives. It could also drift from the codes, the way the existing pairs already can. A method computes the answer from the current fields every time and leaves the serialized form exactly as it is. I also prefer it to changing what `getUnit()` returns, because callers rely on that being the code.

The rules are: a null `unit` gives null. If `unit` equals `cunits`, the result is `cunits_name`. Otherwise, if it equals `minunits`, the result is `minunits_name`. If it matches neither, the result is null rather than a guessed name. If both codes happen to be equal, the packaging name wins because it is checked first. Comparison is exact string equality, with no trimming, which matches how the class treats every other value as raw text. No other member changes. I extend the comment on the unit pairs so it mentions the lookup, and a test should pin all four outcomes.

Here are three examples. With `unit` "2", `cunits` "2" and `cunits_name` "盒", the caller today gets only "2" and must match it themselves; the new lookup returns "盒". With `unit` "5", `cunits` "2", `minunits` "5" and `minunits_name` "片", it returns "片". With `unit` "9" and neither code equal to it, it returns null.

@@ -27,7 +27,8 @@
     private String unit;  //入库单位
     /**
      * cunits and cunits_name, like minunits and minunits_name, keep a unit and a name for it side
-     * by side. Each setter changes only its own field, so the two can drift apart.
+     * by side. Each setter changes only its own field, so the two can drift apart. unit holds only
+     * a code; getUnitName resolves its name from whichever of these pairs has the same code.
      */
     private String cunits;  //包装单位
     private String cunits_name;
@@ -151,6 +152,24 @@
         this.minunits_name = minunits_name;
     }
 
+    /**
+     * 入库单位名称。Returns cunits_name when unit equals cunits, otherwise minunits_name when unit
+     * equals minunits, and null when unit is null or matches neither. It is not a field, so it does
+     * not appear in the JSON.
+     */
+    public String getUnitName() {
+        if (unit == null) {
+            return null;
+        }
+        if (unit.equals(cunits)) {
+            return cunits_name;
+        }
+        if (unit.equals(minunits)) {
+            return minunits_name;
+        }
+        return null;
+    }
+
     public String getNumber() {
         return number;
     }
